The /youtube and /community commands always stop after eight entries. Admins who add youtuber9 or com9 to the config never see those lines in chat. The lists should show every numbered entry the config holds, so server owners can grow them without a code change.

Today the youtube branch sends Header2, a blank spacer, and then makes eight fixed calls for youtuber1 to youtuber8. The community branch does the same with Header3 and com1 to com8. The count of eight is written into the code as repeated lines, not taken from the config. An admin who lists ten YouTubers gets only the first eight, and must edit and rebuild the plugin to show more. The two branches are also copies of each other, apart from the command name, the header key and the key prefix.

I want one private helper that takes the player, the config and a key prefix. It walks prefix1, prefix2 and so on, sending each value through translateAlternateColorCodes with '&' as before, and it stops at the first number whose getString returns null. I considered adding a count key to the config, such as a youtuberCount. That would change the stored format admins already rely on, and it could disagree with the keys that really exist. Walking until the first gap needs no new setting and reads the existing keys unchanged. The headers and the spacer stay as they are in each branch, so the output still opens the same way.

Edge cases: getConfig probably carries the jar's config.yml as defaults. The walk therefore also sees default values for numbers the admin has not overridden. With the bundled defaults the output should match today's. A gap ends the list: if youtuber3 has no value at all, youtuber4 onwards is not sent. The comments above both branches name youtuber8 and com8 as the last entries, so they need rewording. A test should pin down that a config with youtuber1 to youtuber10 sends twelve messages for /youtube. That is the header, the spacer and ten entries. The stock config should still give the header, the spacer and eight entries.

As an example, take a config holding com1 to com10. Under the present lines, /community sends Header3, the spacer and com1 to com8, ten messages in all, and com9 and com10 are ignored. Under the new lines it sends Header3, the spacer and com1 to com10, twelve messages. With only the default keys, both versions send the same ten messages in the same order.

@@ -48,43 +48,37 @@
             return true;
 
         }
-        // Sends Header2, the spacer, then youtuber1 through youtuber8 in numeric order.
+        // Sends Header2, the spacer, then youtuber1, youtuber2 and so on until the first missing number.
         if (cmd.getName().equalsIgnoreCase("youtube") && sender instanceof Player) {
 
             FileConfiguration config = getConfig();
             Player player = (Player) sender;
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Header2")));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber1")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber2")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber3")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber4")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber5")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber6")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber7")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("youtuber8")));
+            sendNumbered(player, config, "youtuber");
             return true;
 
         }
-        // Sends Header3, the spacer, then com1 through com8 in numeric order.
+        // Sends Header3, the spacer, then com1, com2 and so on until the first missing number.
         if (cmd.getName().equalsIgnoreCase("community") && sender instanceof Player) {
 
             FileConfiguration config = getConfig();
             Player player = (Player) sender;
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Header3")));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com1")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com2")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com3")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com4")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com5")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com6")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com7")));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("com8")));
+            sendNumbered(player, config, "com");
             return true;
 
         }
         // Reached for any other command name, or when the sender is not a player.
         return false;
     }
+
+    // Sends prefix1, prefix2, ... in numeric order and stops at the first number with no value,
+    // so admins can list as many entries as they like.
+    private void sendNumbered(Player player, FileConfiguration config, String prefix) {
+        for (int i = 1; config.getString(prefix + i) != null; i++) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(prefix + i)));
+        }
+    }
 }
